A row in the student attendance list can show a status that does not belong to that student. When the stored status is something other than present, absent or late, the row keeps the selected button and card colour left from whoever was shown there before. Likewise, if a picked button cannot be matched to a status, it looks selected although nothing is recorded. Rows should only ever show what is recorded. An unrecognised stored status should appear as unselected, uncoloured and named on the row, and a choice that cannot be recorded should be undone with a message to the teacher.

The row is the only thing a teacher has to judge attendance by, so the selected button and the card colour have to agree with what is recorded. The present code keeps that promise for the three statuses it knows, 0 for present, 1 for absent and 2 for late. For anything else it stays silent, and on a recycled holder silence means that the row goes on showing somebody else's state.

The first cause is in bindView. The when over attStatus has a branch for each of the three constants and no else. If the value is 7, no branch runs and the radio group is left as it was. The next call, changeCardBackgroundResource, looks the value up with getOrNull, gets null, and leaves the background alone as well; its own comment says so. The two omissions agree with each other, which makes the result more convincing and more harmful: a consistent row carrying a false status.

Take a holder that last showed a student with status 1, so the absent button is checked and the card has the red drawable. It is now bound to Abdul, roll number 12, whose attStatus is 7 and who has no pending change. Today the name changes to Abdul while the absent button stays checked and the card stays red. On a freshly created holder the same student shows no checked button and no status colour, so what the teacher sees depends on scrolling and searching and not on the data.

It gets worse if the teacher wants to mark Abdul absent. The absent button already looks checked, and tapping a checked radio button changes nothing in the group, so the listener does not run and no StudentAttendanceModel reaches updatedItems. The teacher would have to pick another button first and then come back. Clearing the selection therefore also restores the ability to record the right value with one tap.

The second cause is in the listener. It turns checkedId into a status with indexOf on radioButtonIdArray, and takeIf turns a miss into null so that nothing is stored. Not storing a bogus status is right. But by then the radio group has already moved its selection, so the button looks picked, the card keeps its old colour, and nobody is told that the choice is lost. With an id outside the array, indexOf gives -1, the let is skipped, and the only trace is a row whose button and card disagree.

The remedy for both is the same idea: one function, showAttendanceStatus, that brings the whole row in step with the recorded status, meaning the pending change or else the stored status. Binding calls it, and the listener calls it again when a pick cannot be matched. Since it works out the recorded status from updatedItems each time, undoing a pick returns to an earlier pending change if there is one, and not blindly to the stored value.

For an unrecognised status the when gets an else that calls clearCheck on the group. This has to happen while no listener is attached, because clearing a group reports a change just as checking a button does. The present order already detaches the listener before touching the buttons, so I keep that order and extend the comment to cover clearing.

For the card I need something that means no status. Reusing one of the three drawables would be another false statement, and bgColor belongs to non-working days. Setting the background to nothing would work, but it throws away whatever the layout provides. So each holder remembers the background of ll_student_list_host when it is created, before any status has been drawn on it, and changeCardBackgroundResource puts that back when the index has no drawable. The three known indexes still pick the same drawables.

An empty row alone would leave the teacher guessing, so the roll number line names the value. Abdul's line becomes "Roll No : 12 (status 7 not recognised)", whereas today it is just "Roll No : 12". I prefer a short suffix on an existing line to a new view, which would need a layout change, and I prefer it to a message at bind time, which would pop up again with every scroll. The number is included because it is what somebody tracing the bad value needs. Whether the server uses some other code on purpose, say for a student not yet marked, still has to be checked, but the wording would be true in that case too.

The suffix must disappear once the teacher has chosen. If Abdul is marked absent, the stored 7 differs from 1, so an entry goes into updatedItems with 7 as the old status and 1 as the new one, the card turns red and the line goes back to "Roll No : 12". A later bind reads the pending 1 and shows the same. There is no button for returning to 7, which seems right, since it is not a choice a teacher should be able to make.

For a pick that cannot be matched, a message does make sense, because it answers a tap and appears once. The row is put back first and then a Toast says "Attendance of Abdul was not changed: the selected option is not recognised". Throwing an exception here would be louder, but it would probably cost the teacher every unsaved mark on the screen, which is a poor trade for a single failed tap.

Undoing the pick happens inside the listener's own callback, so I have to be sure it cannot loop. showAttendanceStatus detaches the listener before it checks or clears anything, and attaches a new one only at the end, so the correction is never reported back. Recording moves into its own function with the same rule as before: a choice equal to the stored status removes the entry, and any other stores the same eight values in the same order.

Non-working days stay apart. No status is bound then, so the roll number line is plain even if the stored value is odd, and the card is not touched by the binding. The screen that owns the adapter constructs it with the same three arguments and calls setData, filter and resetSearch; none of that has to change. updatedItems and radioButtonIdArray keep their names and types, and an unrecognised stored status never enters updatedItems by itself.

A test should bind one holder first to a student with status 1 and then to one with status 7, and expect no checked button, the layout's background, the suffix on the roll number line and an empty updatedItems. It should then pick absent and expect one entry and no suffix. A second case should check a button whose id is not in radioButtonIdArray while a change to late is pending, and expect the late button checked again and the pending entry untouched. Binding 0, 1 and 2 in turn on the same holder, with a 7 in between, would show that the colours come back after the background has been reset.

@@ -4,8 +4,10 @@
  * resetSearch rebuild the shown list from the full one. Binding a row takes the student's pending
  * change from updatedItems, or the stored status if there is none, then checks the matching radio
  * button and sets the card drawable. Picking a different button records a StudentAttendanceModel
- * keyed by idno, or drops that entry when the choice matches the stored status again. On a
- * non-working day the radio group is hidden, the card gets bgColor and no status is bound.
+ * keyed by idno, or drops that entry when the choice matches the stored status again. A status
+ * other than present, absent or late checks no button, leaves the card uncoloured and is named
+ * on the roll number line. A picked button that stands for no status is undone with a message.
+ * On a non-working day the radio group is hidden, the card gets bgColor and no status is bound.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -57,7 +60,8 @@
     val updatedItems = SparseArray<StudentAttendanceModel>()
     /**
      * Indexed by attendance status, so 0 present, 1 absent and 2 late pick the matching card
-     * drawable.
+     * drawable. Any other status has no drawable, and its card gets the background from the
+     * layout.
      */
     private val drawableArray = arrayOf(R.drawable.rect_box_student_colored, R.drawable.rect_box_student_colored_red, R.drawable.rect_box_student_late)
 
@@ -65,9 +69,15 @@
         private const val ATT_STATUS_PRESENT = 0
         private const val ATT_STATUS_ABSENT = 1
         private const val ATT_STATUS_LATE = 2
-    }
-
-    // The index of a button id in this array is the attendance status it stands for
+
+        /**
+         * True only for the statuses that have a radio button and a card drawable.
+         */
+        private fun isKnownStatus(status: Int) = status in ATT_STATUS_PRESENT..ATT_STATUS_LATE
+    }
+
+    // The index of a button id in this array is the attendance status it stands for. An id that
+    // is missing here stands for no status, so picking that button is undone.
     val radioButtonIdArray = arrayOf(com.jalrinix.vvrs.R.id.rg_student_att_present,
             com.jalrinix.vvrs.R.id.rg_student_att_absent, com.jalrinix.vvrs.R.id.rg_student_att_late)
 
@@ -152,6 +162,12 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background of the card before any status is drawn on it, kept for rows whose status has
+         * no drawable.
+         */
+        private val layoutBackground = itemView.ll_student_list_host.background
+
         fun bindView(model: StudentListWithAttendance) = with(itemView) {
             glideImageService?.run {
                 val error = R.drawable.ic_student_60dp
@@ -160,58 +176,109 @@
             }
             tv_student_name.text = "${model.name} S/O ${model.fname}"
             tv_adm.text = "Adm No : ${model.admNo}"
-            tv_roll.text = "Roll No : ${model.rollNo.isDisplayableString()}"
-            if (!isNonWorkingDay) {
+            if (isNonWorkingDay) {
+                tv_roll.text = rollNoText(model)
+            } else {
+                showAttendanceStatus(model)
+            }
+        }
+
+        private fun rollNoText(model: StudentListWithAttendance) =
+                "Roll No : ${model.rollNo.isDisplayableString()}"
+
+        /**
+         * Brings the buttons, the card and the roll number line in step with the status recorded
+         * for the student. It runs on every bind, and again when a picked button has to be undone.
+         */
+        private fun showAttendanceStatus(model: StudentListWithAttendance) {
+            with(itemView) {
                 // Null when the student has no pending change, so the stored status is used
                 // instead.
                 val updatedModel = updatedItems.get(model.idno)
                 val attStatus = updatedModel?.updatedAttendanceStatus
                         ?: model.attStatus
-                // Detached first because holders are recycled; otherwise checking the button below
-                // would fire the previous student's listener and record a false change.
+                // Detached first because holders are recycled; otherwise checking or clearing a
+                // button below would fire the previous student's listener.
                 rg_student_attendance_late.setOnCheckedChangeListener(null)
                 when (attStatus) {
                     ATT_STATUS_PRESENT -> rg_student_att_present.isChecked = true
                     ATT_STATUS_ABSENT -> rg_student_att_absent.isChecked = true
                     ATT_STATUS_LATE -> rg_student_att_late.isChecked = true
+                    // The holder may still have another student's button checked.
+                    else -> rg_student_attendance_late.clearCheck()
                 }
                 changeCardBackgroundResource(attStatus)
-                // indexOf returns -1 for an unknown id, and takeIf turns that into null, so
-                // nothing is recorded; the late button maps to 2.
+                showRollNo(model, attStatus)
+                // indexOf returns -1 for an unknown id, which is no known status; the late button
+                // maps to 2.
                 rg_student_attendance_late.setOnCheckedChangeListener { _, checkedId ->
                     val updatedAttendanceStatus = radioButtonIdArray.indexOf(checkedId)
-                            .takeIf { it in (ATT_STATUS_PRESENT..ATT_STATUS_LATE) }
-                    updatedAttendanceStatus?.let {
-                        // Going back to the stored status removes the entry rather than storing a
-                        // change to the same value.
-                        if (model.attStatus == updatedAttendanceStatus) {
-                            updatedItems.remove(model.idno)
-                        } else {
-                            updatedItems.put(model.idno, StudentAttendanceModel(
-                                    model.idno,
-                                    model.attStatus,
-                                    model.attId,
-                                    updatedAttendanceStatus,
-                                    model.name,
-                                    model.className,
-                                    model.section,
-                                    model.mobile
-                            ))
-                        }
+                    if (isKnownStatus(updatedAttendanceStatus)) {
+                        recordAttendanceStatus(model, updatedAttendanceStatus)
                         changeCardBackgroundResource(updatedAttendanceStatus)
+                        showRollNo(model, updatedAttendanceStatus)
+                    } else {
+                        undoPickedButton(model)
                     }
                 }
             }
         }
 
         /**
-         * getOrNull returns null for an index outside 0..2, such as -1, and the background is then
-         * left as it was.
+         * Names a status that no button stands for after the roll number, so that a row without a
+         * checked button explains itself.
+         */
+        private fun showRollNo(model: StudentListWithAttendance, attStatus: Int) {
+            itemView.tv_roll.text = if (isKnownStatus(attStatus)) {
+                rollNoText(model)
+            } else {
+                "${rollNoText(model)} (status $attStatus not recognised)"
+            }
+        }
+
+        /**
+         * Going back to the stored status removes the entry rather than storing a change to the
+         * same value.
+         */
+        private fun recordAttendanceStatus(model: StudentListWithAttendance, newStatus: Int) {
+            if (model.attStatus == newStatus) {
+                updatedItems.remove(model.idno)
+            } else {
+                updatedItems.put(model.idno, StudentAttendanceModel(
+                        model.idno,
+                        model.attStatus,
+                        model.attId,
+                        newStatus,
+                        model.name,
+                        model.className,
+                        model.section,
+                        model.mobile
+                ))
+            }
+        }
+
+        /**
+         * The radio group has already moved its selection when the listener runs, so the row is put
+         * back to the recorded status before the teacher is told.
+         */
+        private fun undoPickedButton(model: StudentListWithAttendance) {
+            showAttendanceStatus(model)
+            Toast.makeText(itemView.context,
+                    "Attendance of ${model.name} was not changed: the selected option is not recognised",
+                    Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * getOrNull returns null for an index outside 0..2, such as -1, and the card then gets the
+         * background from the layout instead of keeping the colour of another status.
          */
         fun changeCardBackgroundResource(index: Int) {
-            drawableArray.getOrNull(index)?.run {
+            val drawable = drawableArray.getOrNull(index)
+            if (drawable != null) {
                 itemView.ll_student_list_host
-                        .setBackgroundResource(this)
+                        .setBackgroundResource(drawable)
+            } else {
+                itemView.ll_student_list_host.background = layoutBackground
             }
         }
     }
